replaceService accepts anything as the new instance and takes the current entry out before the new one goes in. A null, or an object of the wrong kind for ui_helper_svs or web_event_srv, therefore costs the app a working service, and the mistake may only show up later, far from its cause. Such a replacement should be refused with an IllegalArgumentException that names the service and, for a wrong type, says what was expected and what was given. After a refusal the current entry must still be in place. Valid replacements, and non-null ones under any other name, must work as they do today.

replaceService does two things today: it calls removeService(name) and then putService(name, service). Nothing looks at the service argument before the first call. The parameter is a plain Object, so the compiler gives no help either, and the only check a replacement ever meets is whatever cast a later caller happens to apply.

The order of those two calls makes a bad argument worse than it has to be. By the time putService sees the new instance, the entry it was meant to replace is already gone. If putService throws on null, which is probable if the table underneath is a Hashtable but still has to be checked, the name is left empty. If it does not throw, the name probably holds nothing useful. Either way a working service has been lost because of an invalid call.

The wrong-type case is quieter. Two names in this class have a type I can establish from the code. ui_helper_svs is registered with an anonymous FragmentFactory, and web_event_srv is cast to WebUrlInterceptor when the url handler is added during registration. An object of another type under either name is accepted by replaceService itself, and the failure probably comes as a ClassCastException at some later lookup, with nothing pointing back to the call that caused it.

Take replaceService("ui_helper_svs", "helper"). Under the present lines the FragmentFactory is removed and the String is handed to putService. Under the new lines the call throws IllegalArgumentException with a message that starts "Service ui_helper_svs must be a", followed by the full name of FragmentFactory and then ", got java.lang.String". removeService has not run at that point, so the factory is still registered. With replaceService("srv_log", null), the present lines remove the entry and pass null on, while the new ones throw with "No replacement given for service srv_log" and leave the entry alone.

The check has to come before removeService, and that is the heart of the change. I could instead keep the old instance, try the put and restore it on failure, but that only helps when putService throws, and a wrong type gives it no evident reason to. Checking first needs no recovery path, and the existing remove-then-put sequence, with its comment about how putService treats an existing key, stays as it is.

For the type rule, I considered comparing the replacement with the class of the current entry. That would be wrong here: the current ui_helper_svs entry is an anonymous subclass, so no replacement written elsewhere could be an instance of its class. AppServices does exactly this kind of replacement, passing its own anonymous FragmentFactory for ui_helper_svs, and that call has to keep working. Testing against FragmentFactory itself accepts it, because isInstance is true for any subclass or implementation.

I limit the type requirement to those two names. For other services I only know the concrete class that gets registered, and callers may well depend on some wider type, so demanding the concrete class could refuse a legitimate replacement. An unknown name therefore has no required type, and any non-null object goes through as before. Null is different: it is no replacement under any name, so it is refused everywhere. A caller that passes null in order to unregister something would now get an exception; removeService is the direct way to do that, but it is worth searching for such calls.

Each of the two names would now appear both where the service is used and where its type is decided. A typo in one of them would silently switch the check off, so I give both names private constants and use them in the registration, in the lookup and in the type rule. The string values do not change, so callers that use the literals still reach the same entries. The constants are compile-time strings and the checking methods are static, so they are safe when replaceService is called while the registry is still being constructed, as happens from the registerAppServices override in AppServices.

There are limits I accept. A subclass can still call putService directly with a wrong object, because this change only concerns replacement. Swapping web_event_srv for another WebUrlInterceptor does not carry over the handler added during registration, which is also true today, and that handler only returns false. A null name matches neither constant, so with a non-null service it reaches removeService just as it does now. The class comment and the method's Javadoc should both mention the check, since replaceService is no longer an unconditional swap.

A test should pin down the state after a refusal as well as the exception: fetch ui_helper_svs, try to replace it with a String and then with null, and assert that getService still returns the same instance each time. The same goes for web_event_srv with an object that is not a WebUrlInterceptor. On the accepting side, an anonymous FragmentFactory must become the registered instance, and an arbitrary object under a name with no known type must still be stored.

@@ -2,7 +2,7 @@
  * Builds the app's service table in the constructor. Base services are registered first through
  * registerServices, then the app-specific ones under string keys. Several are anonymous subclasses
  * that supply fixed default behaviour. Callers look services up through getService, and
- * replaceService swaps an entry for a new instance.
+ * replaceService swaps an entry for a new instance, once that instance is known to fit the name.
  */
 package com.cyvorio.rc.commons.service;
 
@@ -26,6 +26,10 @@
 import java.util.Hashtable;
 
 public class ServiceRegistry extends BaseServiceRegistry {
+    // Names whose service must have a known type, see requiredType.
+    private static final String UI_HELPER_SERVICE = "ui_helper_svs";
+    private static final String WEB_EVENT_SERVICE = "web_event_srv";
+
     public ServiceRegistry() {
         // The order matters: registerAppServices looks up web_event_srv, so the base registrations
         // must already be in place.
@@ -66,7 +70,7 @@
         //模块管理
         putService("com.cyvorio.module_manager", new RouterManager());
         // 全局注册UI辅助工具
-        putService("ui_helper_svs", new FragmentFactory() {
+        putService(UI_HELPER_SERVICE, new FragmentFactory() {
             @Override
             public <T extends SceneTransitionHelper> T findFragment(BaseFragment fragment) {
                 // The cast requires a BaseUIFragment, so any other fragment type throws
@@ -75,7 +79,7 @@
             }
         });
         // 注册网页事件处理
-        ((WebUrlInterceptor) getService("web_event_srv")).addHandler(new WebUrlHandler() {
+        ((WebUrlInterceptor) getService(WEB_EVENT_SERVICE)).addHandler(new WebUrlHandler() {
             @Override
             public boolean intercept(BaseWebFragment hostFragment, String url, Hashtable<String, String> md) {
                 return false;
@@ -91,11 +95,47 @@
 
     /**
      * 替换某个 Service
+     *
+     * The replacement is checked before the table is touched, so a rejected one leaves the current
+     * entry in place.
+     *
+     * @param name    the key the service is registered under
+     * @param service the new instance
+     * @throws IllegalArgumentException if service is null, or is not of the type the name requires
      */
     public void replaceService(String name, Object service) {
+        checkReplacement(name, service);
         // Removing the entry before putting the new one means the new instance takes the name,
         // however putService treats an existing key.
         removeService(name);
         putService(name, service);
     }
+
+    /**
+     * Rejects a replacement that could not serve under the given name.
+     */
+    private static void checkReplacement(String name, Object service) {
+        if (service == null) {
+            throw new IllegalArgumentException("No replacement given for service " + name);
+        }
+        Class<?> required = requiredType(name);
+        if (required != null && !required.isInstance(service)) {
+            throw new IllegalArgumentException("Service " + name + " must be a "
+                    + required.getName() + ", got " + service.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type a service must have to be registered under the name, or null if this class
+     * knows of no such requirement.
+     */
+    private static Class<?> requiredType(String name) {
+        if (UI_HELPER_SERVICE.equals(name)) {
+            return FragmentFactory.class;
+        }
+        if (WEB_EVENT_SERVICE.equals(name)) {
+            return WebUrlInterceptor.class;
+        }
+        return null;
+    }
 }
